Today the only way to change a single entry in a list state is to rebuild the whole list and wrap it in a new update, as the FAQ screen does when one item is clicked. It is easy to write into the list a state already holds, because an update keeps whatever list it was given. I want both list states to offer a way to get a state with one item replaced. It must never touch the original state's list, must reject an out-of-range position clearly, and must leave the state as it is when nothing actually changes.

ListEvent has two concrete forms. Update holds whatever list its constructor receives, typed as a wildcard list, and getItems casts it to List<UiItem> and hands back that very object. DefaultListEvent is a singleton whose getItems returns a fixed list of six UiItem values built with CollectionsKt.listOf. Consumers read either one through getItems, and the FAQ view model builds a whole new Update by mapping over state.items whenever one item is clicked.

The gap is that nothing in the class supports the one operation callers plainly need, which is changing one entry. Every caller has to know to copy first. The comment on the cast in Update already warns that it is only sound while callers read the list and do not add to it. A caller that takes getItems and calls set on it would be writing into a list that another state, or the shared default, still holds. For the default state that list is shared by every user of the singleton.

I want to put the operation on the abstract ListEvent itself, as a final method that works through getItems. That way both the default and any Update get it without duplicating code, and callers holding a plain ListEvent can use it. getItems is not declared in ListEvent's own body, but both subclasses implement it with a List<UiItem> return type and the class implements HasItems. So HasItems probably declares it, and the call in the base class compiles. That still has to be checked, but the FAQ fragment already calls state.getItems() on a ListEvent, which supports it.

The method copies the current list into a new ArrayList, sets the new item at the requested position, and wraps the copy with Collections.unmodifiableList before handing it to a new Update. Copying is the whole point. The state the method is called on keeps its list untouched, and the new Update's list cannot be written to by whoever receives it. I considered copying in the Update constructor instead. That would change what getItems returns for every existing caller, and the Javadoc on the items field promises the same list object comes back. So I leave the constructor alone and copy only in the new path.

The return type is ListEvent rather than Update because of the no-op case. When the new item equals the one already at that position, by Objects.equals, the method returns this. This matters most for the default. DefaultListEvent has no equals override, so an Update carrying the same six items never equals instance. If a no-op replacement produced an Update, code checking whether the state is still the default would be wrong. Returning this keeps the default the default and avoids handing an identical state to updateState.

For the bounds I check index < 0 || index >= current.size() before calling get, and throw IndexOutOfBoundsException with a message naming the index and the list size. ArrayList.set would throw anyway, but only after the copy, and its message says nothing about this state. Putting the check first also keeps get(index) in the equality test safe. I do not reject a null item. Update's list has never forbidden nulls, and Objects.equals handles them in the no-op test.

As examples, take DefaultListEvent.instance, whose list has six items. Today a caller wanting to change the third item has to build a list and call new Update(list) by hand. With the new method, replaceItem(2, x) with an x unlike the third default item returns an Update with six items, x in position 2 and the other five the defaults. Meanwhile instance.getItems() still yields the original six. replaceItem(6, x) throws IndexOutOfBoundsException with the message "Index 6 is out of range for 6 items". replaceItem(0, first) with an item equal to the first default returns instance itself.

Equality stays consistent. Update.equals compares lists through Objects.equals, which is element by element whatever the list class. So an Update built by this method equals one the view model builds by mapping, as long as the items match. hashCode comes from the list, and the List contract makes it agree across implementations.

Besides the method, a few things have to change. I need imports for java.util.ArrayList and java.util.Collections next to the existing List and Objects imports. The header comment should mention the new ability. The comment on the unchecked cast should say the new method respects the read-only rule by copying. The Javadoc on instance should say that it survives only no-op replacements, and that replacing items back to their defaults still yields an Update and not instance. Nothing existing changes behaviour: constructors, getItems, equals, hashCode and toString stay as they are, and the view model keeps working as written.

A test should pin down several things. Replacing on the default leaves instance.getItems() unchanged and returns an Update with exactly one differing position. The returned list rejects set with UnsupportedOperationException. An equal replacement returns the same object, checked by identity. Positions -1 and size() both throw. Chaining two replacements on an Update leaves the first Update's list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Models two list states for the UI, an explicit update carrying a given list and a shared default
  * holding six fixed items. Both return their list through getItems, so consumers read either one
- * through HasItems without knowing which kind they hold.
+ * through HasItems without knowing which kind they hold. Either state can also produce a state with
+ * one item replaced, without writing into the list it holds, so callers that change a single item
+ * need not rebuild and wrap the whole list themselves.
  */
 package app.ui.actions;
 
@@ -11,6 +13,8 @@
 
 import model.UiItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,6 +25,27 @@
 
     private ListEvent() {
 
+    }
+
+    /**
+     * Returns a state whose list matches this one except that the item at the given position is
+     * replaced. The list held by this state is never written to; a changed list is a fresh copy
+     * that cannot be modified. When the new item equals the one already at that position, this
+     * same state is returned, so the shared default stays the default.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside the list
+     */
+    public final ListEvent replaceItem(int index, UiItem item) {
+        List<UiItem> current = this.getItems();
+        if (index < 0 || index >= current.size()) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of range for " + current.size() + " items");
+        } else if (Objects.equals(current.get(index), item)) {
+            return this;
+        } else {
+            List<UiItem> changed = new ArrayList<UiItem>(current);
+            changed.set(index, item);
+            return new Update(Collections.unmodifiableList(changed));
+        }
     }
 
     public static final class Update extends ListEvent {
@@ -37,7 +62,7 @@
 
         public List<UiItem> getItems() {
             // Unchecked cast, which is only sound while callers read the list and do not add to
-            // it.
+            // it. replaceItem keeps to this by copying the list before it changes anything.
             return (List<UiItem>) this.items;
         }
 
@@ -74,7 +99,9 @@
         private static final List<UiItem> defaultItems;
         /**
          * The only instance. It has no equals override, so it matches only itself and never an
-         * Update with the same items.
+         * Update with the same items. replaceItem keeps this instance only when nothing changes;
+         * any real replacement yields an Update, and replacing items back to their defaults still
+         * gives an Update rather than this instance.
          */
         public static final DefaultListEvent instance;
 
